On the winning-conversion sheet, the convert and withdraw buttons can be tapped even when no view model is set, either before the first one arrives or after it is reset to null. A tap then has no model to act on. Both buttons should be enabled only while a model is present and not loading. The progress bar and the behaviour with a model should stay as they are.

The binding pass reads isLoading from the view model, or takes null when there is no model, and reduces it to one boolean, loading. That boolean drives the progress bar's visibility and the enabled state of btnConvert and btnWithdraw. The trouble is that loading is false in two different situations: a model exists and is idle, or there is no model at all. For the bar the two cases rightly look the same, because nothing is running in either. For the buttons they do not, because a tap without a model has nothing to convert or withdraw from.

This state really occurs. The mapper constructs the binding from only a component and a view, so every instance starts without a model, and setViewModel can also receive null later. Today, with viewModel null, isLoading is null, loading is false, the bar is GONE and both buttons get setEnabled(true). The click handling lives elsewhere; it probably either ignores such a tap or dereferences a missing model, and neither is what an enabled button promises.

I keep loading exactly as it is and derive a second boolean for the buttons, true only when viewModel is non-null and loading is false. The tempting shortcut is to treat a missing model as loading, which would disable the buttons through the existing expression. However, it would also show the progress bar with no conversion running, and possibly for good if no model ever arrives. Testing isLoading for null instead of viewModel would be wrong too: a model that returns no flag counts as idle today, and its buttons should stay usable.

With the new lines, a null model gives loading false and a false button state, so the bar stays GONE and both buttons are disabled. A model whose flag is false gives GONE and enabled buttons, and a model whose flag is true gives VISIBLE and disabled buttons, both as now. If a loading model is replaced by null, the bar disappears but the buttons no longer become enabled. No extra trigger is needed, because setViewModel already schedules executeBindings, so setting a model enables the buttons in the pass that follows. The registration on slot 0 is unaffected. The comments that describe the buttons as following the flag alone become false, so they have to change as well.

A test should run the pending bindings in four states: no model, an idle model, a loading model, and a model reset to null. It should check the bar and both buttons each time, plus a model without a flag if the view model can be made to return one. One thing still has to be checked: any screen that shows this sheet without ever setting a model would now keep both buttons disabled. That follows from the requirement, but such a screen would have to supply its model.

@@ -2,14 +2,15 @@
  * Mirrors the view model's loading flag onto the sheet. setViewModel raises bit 0x2 and a change
  * to the model's isLoading flag, observed as field 0, raises 0x1; either schedules
  * executeBindings, which re-reads the flag, moves the observation to the current one and sets the
- * progress bar and both buttons from that single value. Until a model is set the flag counts as
- * false.
+ * progress bar from that value. Both buttons depend on the model as well: they are enabled only
+ * while a model is set and its flag is false. Until a model is set the flag counts as false, so
+ * the bar is hidden, and both buttons are disabled.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding of layout bottomsheet_winning_conversion: the winning amount,
 // the convert-to-deposit and withdraw buttons and the loading bar, with the winning-conversion view
-// model as variable. The buttons are disabled while a conversion runs.
+// model as variable. The buttons are disabled while a conversion runs and while no model is set.
 // Dirty bits: 0x1 loading flag, 0x2 view model, 0x4 all.
 
 import android.util.SparseIntArray;
@@ -150,12 +151,15 @@
             ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading() : null;
             // A null model passes null here, which unregisters slot 0.
             updateRegistration(0, isLoading);
-            // Example: no model or no flag gives false, so the bar is GONE and both buttons
-            // enabled; a true flag shows the bar and disables both.
+            // No model or no flag gives false, so the bar is GONE; a true flag shows it.
             boolean loading = isLoading != null && isLoading.get();
+            // Without a model there is nothing to convert or withdraw from, so an idle flag alone
+            // does not enable the buttons. Example: no model disables both, a model with a false
+            // flag or no flag enables both, a true flag disables both.
+            boolean actionsEnabled = viewModel != null && !loading;
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.btnConvert.setEnabled(!loading);
-            this.btnWithdraw.setEnabled(!loading);
+            this.btnConvert.setEnabled(actionsEnabled);
+            this.btnWithdraw.setEnabled(actionsEnabled);
         }
     }
 
